The two private builders for WeChat shares each repeat the same setup. Both create the share parameters and set the share type, the title and the text before adding their own fields. Any change to what every share carries has to be made twice, and the two copies can drift apart. I want that common part written once, with each kind of share adding only what is its own. Every public sharing method must keep sending exactly the same parameters to exactly the same platform.

Today every public method in this class hands off to one of two private builders. `shareLink` serves chat and Moments link shares, and `shareImage` serves chat and Moments image shares. Each builder starts with the same four lines. It creates a `Platform.ShareParams`, calls `setShareType` with its own constant, then `setTitle(title)` and `setText(text)`. Only after that do they differ. `shareLink` sets the image URL and the page URL. `shareImage` sets the image path. Both end by calling `share(platform, sp, listener)`.

That shared prefix is the weakness. It is the part every WeChat share has in common, yet it exists in two copies. If a maintainer later wants every share to carry one more common field, or wants to change how the title is handled, they have to remember to touch both builders. Only the share type varies within the prefix, and it is a plain int constant from `Platform`. So the common part is easy to lift out.

I am adding one private helper, `newParams(int shareType, String title, String text)`. It creates the params, sets the type, title and text in the same order as today, and returns them. Each builder then calls it with its constant and continues with its own setters. The order of setter calls on the params object stays exactly as it is now: type, title, text, then the specific fields.

I also considered two other directions. One is to merge both builders into a single method that takes every possible field and sets only the non-null ones. That would change behaviour. Callers pass `null` for the image URL on link shares and an empty text on image shares, and today those values are set explicitly. Skipping them could alter what ShareSDK receives. The other is to fold the params construction into `share`. That does not fit, because the builders must add their own fields after construction and before sharing. A small factory for the common prefix is the least invasive step, and it leaves `share` and all four public signatures untouched. The unused `imageUrl` and `useImageUrl` parameters of the image methods stay where they are, since callers pass them.

Edge cases are limited to values passing straight through. A `null` or empty title or text reaches `setTitle` and `setText` exactly as before, because the helper does not inspect them. Take the invite dialog's link share, `shareWX("好多米", "领不完的现金红包…", null, link, this)`. Before and after, it produces params with type `SHARE_WEBPAGE`, title "好多米", that text, image URL `null` and URL `link`, shared to `Wechat.NAME`. The image share `shareWxMSingleImg("好多米", "", path, "", false, this)` gives `SHARE_IMAGE`, title "好多米", text "" and image path `path`, shared to `WechatMoments.NAME`, in both versions.

Nothing outside this class needs to change, because only private members are touched. A test would be cleanest if it captured the `ShareParams` passed to a stubbed platform. It should assert that the link builders set type `SHARE_WEBPAGE` with title, text, image URL and URL unchanged. It should assert that the image builders set `SHARE_IMAGE` with the image path and no URL. Each public method should still target its own platform name.

@@ -31,21 +31,24 @@
         shareImage(WechatMoments.NAME, title, text, imagePath, listener);
     }
 
-    private static void shareLink(String platform, String title, String text, String imageUrl, String url, PlatformActionListener listener) {
+    /** Params with the share type, title and text that every share carries. */
+    private static Platform.ShareParams newParams(int shareType, String title, String text) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setShareType(shareType);
         sp.setTitle(title);
         sp.setText(text);
+        return sp;
+    }
+
+    private static void shareLink(String platform, String title, String text, String imageUrl, String url, PlatformActionListener listener) {
+        Platform.ShareParams sp = newParams(Platform.SHARE_WEBPAGE, title, text);
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
         share(platform, sp, listener);
     }
 
     private static void shareImage(String platform, String title, String text, String imagePath, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setTitle(title);
-        sp.setText(text);
+        Platform.ShareParams sp = newParams(Platform.SHARE_IMAGE, title, text);
         sp.setImagePath(imagePath);
         share(platform, sp, listener);
     }
